A referral carries an expiration date, but the class only hands that date back raw. Every screen that needs to know whether a referral can still be used, how many days it has left, or which ones run out soon has to do its own date arithmetic. Each one then has to decide whether the last day still counts and what to do with referrals that have no date. The model should answer these questions itself, with one clear rule. It should also be able to turn a received list into the referrals still usable on a given day, soonest-expiring first.

Right now the class is a plain holder for seven nullable fields filled by Gson, with getters for six of them and value-style equals, hashCode and toString. The expiration date comes back from getExpirationDate as a LocalDate or null, and nothing else in the class uses it beyond equals, hashCode and toString. The list adapter that shows referrals only formats it with the dd.MM.yyyy pattern for display. Any decision about validity is therefore left to whoever holds the object, and nothing in the model says whether the expiration day itself is still usable.

That gap is the real weakness here. A referral list is only useful if the app can tell which entries still apply, warn about ones about to lapse, and present them in a sensible order. If every caller does this separately, they will drift apart, most likely on the boundary day and on null dates. So the knowledge belongs next to the field.

I want the class to answer three questions for a given day and to provide one list-level operation. The questions are: is the referral expired on that day, how many days are left, and does it run out within a given window. The operation takes a list of referrals and returns those still usable on a day, sorted by expiration. I also want a reusable ordering, so callers that keep the full list can sort it the same way.

The rule for the boundary has to be explicit. The adapter that shows the date is built around a "valid until" label, which reads as inclusive. So isExpiredOn returns true only when the given day is strictly after expirationDate, using LocalDate.isAfter. On the expiration day itself the referral is still valid. For a referral with no expiration date I return false: there is no date to have passed, and hiding such referrals would drop data the server sent. That means an undated referral always counts as active.

getDaysUntilExpiration uses ChronoUnit.DAYS.between(date, expirationDate) from threetenbp, which the file already depends on for LocalDate. It returns a Long rather than a long, so the missing date can come back as null instead of a sentinel number that a caller might show as a count. The result is 0 on the last valid day and negative once the referral is expired. That sign convention is consistent with isExpiredOn: expired exactly when the count is below zero.

isExpiringWithin builds on that count. It is true when the count is not null and lies between 0 and the given number of days, inclusive. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently returning false. A window of 0 matches only a referral on its last valid day.

For ordering I add a public static Comparator, BY_EXPIRATION. It puts earlier expiration dates first and sends undated referrals after every dated one. Two undated referrals compare as equal. Putting undated ones last feels right for a list driven by urgency. The comparator reads the fields directly, which is fine inside the class. For two dates it uses LocalDate.compareTo.

The list operation, activeOn, copies the non-null referrals that are not expired on the given day into a new ArrayList. It sorts that copy with BY_EXPIRATION via Collections.sort, which is stable, so referrals with equal dates keep the order the server sent. It never modifies the input. The response getter returns a List of Directions filled by Gson, so the list itself may well be null when the key is absent, and Gson can also leave null elements. Both are tolerated: a null list yields an empty mutable list, and null entries are skipped. The same method returns the same kind of list in every case, so callers never get an immutable list from one path and a mutable one from another.

A null day, on the other hand, is a programming error, not missing server data. So isExpiredOn, getDaysUntilExpiration and activeOn throw NullPointerException with the message "date". The explicit check in isExpiredOn matters: without it, a null day would pass unnoticed whenever expirationDate is null, because the short-circuit never touches the argument.

I considered another shape: a single status enum, or storing a computed flag on the object. A stored field would be wrong twice over. It would join the Gson-mapped state, and it would change what equals, hashCode and toString cover. Validity also depends on the day being asked about, so it cannot be fixed at parse time. Methods that take the day as a parameter keep the object immutable as parsed and make tests deterministic, since no clock is read inside the class. The static comparator is excluded from Gson's field mapping because it is static, so serialization and the JSON keys stay exactly as they are.

Two worked examples pin the behaviour. Take expirationDate 2024-03-10. Asked on 2024-03-10, today's class offers nothing beyond the raw date. The new class says isExpiredOn is false and getDaysUntilExpiration is 0, so isExpiringWithin with 0 days is true. Asked on 2024-03-11, isExpiredOn is true and the count is -1, so isExpiringWithin is false for any window. Asked on 2024-03-01, the count is 9, so isExpiringWithin with 7 days is false and with 9 days is true.

For activeOn on 2024-03-05, take a list holding a referral expiring 2024-03-04, an undated one, one expiring 2024-03-20, a null entry, and one expiring 2024-03-06. The result is three referrals in this order: 2024-03-06, 2024-03-20, then the undated one. The 2024-03-04 referral and the null entry are gone.

Besides the new methods, the imports need ArrayList, Collections, Comparator and List from java.util and ChronoUnit from org.threeten.bp.temporal. The header comment describing the class should mention the new expiry helpers so it stays accurate. Nothing existing changes: the getters, constructors, equals, hashCode and toString keep their bodies, and every current call from the adapter and the response class compiles and returns what it does now.

Tests should cover these cases. The boundary day counts as valid, and the day after does not. The count is negative when expired and null when undated. isExpiringWithin rejects a negative window, and 0 matches only the last day. For activeOn: a null list gives an empty list, null entries are skipped, undated referrals are kept and placed last, equal dates keep their input order, and the input list is left unmodified. Finally, passing a null day throws, even when the referral itself has no expiration date.

@@ -4,10 +4,20 @@
  * @SerializedName. Every field may be null, and the no-arg constructor sets all seven to null
  * through the mask constructor. equals, hashCode and toString each cover all seven fields, so two
  * instances built from the same values compare equal and hash alike.
+ *
+ * Expiry helpers answer, for a given day, whether the referral is expired, how many days remain
+ * and whether it runs out within a window. The expiration date itself counts as valid, and a
+ * referral without an expiration date never expires. BY_EXPIRATION and activeOn order and filter
+ * lists of referrals by the same rule.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +25,25 @@
 
 public final class Directions {
 
+    /**
+     * Orders referrals by expiration date, earliest first. Referrals without an expiration date
+     * sort after every dated one and compare equal to each other.
+     */
+    public static final Comparator<Directions> BY_EXPIRATION = new Comparator<Directions>() {
+        @Override
+        public int compare(Directions first, Directions second) {
+            LocalDate firstDate = first.expirationDate;
+            LocalDate secondDate = second.expirationDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            } else if (secondDate == null) {
+                return -1;
+            } else {
+                return firstDate.compareTo(secondDate);
+            }
+        }
+    };
+
     @Expose
     @SerializedName("referralId")
     private Long referralId;
@@ -57,6 +86,46 @@
 
     public final LocalDate getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether the referral can no longer be used on the given day. The expiration date
+     * itself still counts as valid, so only days strictly after it are expired. A referral with no
+     * expiration date is never reported as expired.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        return expirationDate != null && date.isAfter(expirationDate);
+    }
+
+    /**
+     * Counts whole days from the given day to the expiration date: 0 on the last valid day,
+     * negative once expired, and null when no expiration date is known.
+     */
+    public final Long getDaysUntilExpiration(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        LocalDate expirationDate = this.expirationDate;
+        if (expirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, expirationDate);
+    }
+
+    /**
+     * Tells whether the referral is still valid on the given day but runs out within the given
+     * number of days; 0 matches only a referral whose last valid day is that day. Referrals with
+     * no expiration date never match.
+     */
+    public final boolean isExpiringWithin(LocalDate date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long daysLeft = getDaysUntilExpiration(date);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     public final String getLdpTypeName() {
@@ -101,6 +170,29 @@
         this((Long)null, (LocalDate)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns a new mutable list of the referrals still usable on the given day, ordered by
+     * BY_EXPIRATION so the soonest to expire come first and undated ones last. Referrals with equal
+     * dates keep their incoming order. A null list gives an empty list, null entries are skipped,
+     * and the given list is not modified.
+     */
+    public static List<Directions> activeOn(List<Directions> referrals, LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        List<Directions> active = new ArrayList<Directions>(referrals == null ? 0 : referrals.size());
+        if (referrals == null) {
+            return active;
+        }
+        for (Directions referral : referrals) {
+            if (referral != null && !referral.isExpiredOn(date)) {
+                active.add(referral);
+            }
+        }
+        Collections.sort(active, BY_EXPIRATION);
+        return active;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
